The recommended-styles list can only show the styles it was created with. Rows are grouped once in the constructor, so when the styles are reloaded the screen has to build a whole new adapter, set its click listener again and attach it again. Refreshing should be possible on the existing adapter: give it a new list of styles and have the list redraw with the same two-per-row layout.

Today the constructor walks `hairs` and groups the styles into `rows`, two to a row, with a trailing single-item row when the count is odd. The comment beside the loop says it plainly: rows are built only there, so later changes to `hairs` are never shown. `getCount` and `getItem` read only from `rows`, so nothing reaches the list except what the constructor grouped. Whoever loads the data, which is probably the loader callbacks that assign `activity.hairsAdapter = new HairsOpusAdapter(activity, ...)`, has to throw the adapter away on every reload. The listener set through `setListener` is lost with it, and the list loses its state.

I want a public `setHairs` that regroups a new list into the same adapter and tells the list to redraw. The grouping must match the constructor exactly. So I move the loop into a private `groupRows` and call it from both the constructor and `setHairs`, instead of copying it. `setHairs` clears `rows` first, then groups, then calls `notifyDataSetChanged`. I keep the existing `rows` instance rather than assigning a new list, because the field is initialised at declaration and nothing else needs a new identity. I considered holding on to the caller's `hairs` list and regrouping lazily in `getCount`. That would regroup on every layout pass, and the list could change under the view without any notification, so an explicit setter is cleaner. `notifyDataSetChanged` should come from the base adapter, since `ListBaseAdapter` probably extends `BaseAdapter` (it already overrides `getCount`, `getItem` and `getItemId`). That still has to be checked.

Nothing about binding changes. `bindView` already resets per-row state: it makes the right cell INVISIBLE for a one-item row, clears the struck-through price, and replaces the image tag and click listener. That means rows recycled after a refresh render correctly without extra work. The constructor keeps its signature and its behaviour, so the existing call still gets the same rows.

Some edge cases. An empty list gives no rows, so `setHairs` with an empty list empties the screen. A null list is outside the contract, as it already is for the constructor. I keep that rule and say so in the comment, rather than adding a guard, to stay consistent. The comment about rows being built only once becomes false, so it has to say that rows are rebuilt by `setHairs` and that changes to a passed list still do not show until it is called again.

Here is an example. An adapter built with three styles has rows [h0, h1] and [h2], and `getCount` returns 2. Today, handing it four styles is impossible: the count stays 2 and h3 never appears. With the new method, `setHairs` with [h0, h1, h2, h3] leaves rows [h0, h1] and [h2, h3], and the second row now shows both cells. Calling `setHairs` with an empty list leaves `getCount` at 0. A test should pin down those counts and the contents of each row. It should also check that a second `setHairs` does not add to the earlier rows, which is why `rows` is cleared first.

@@ -48,10 +48,20 @@
 		super(context);
 
 		// 以两个为一行装入
+		groupRows(hairs);
+	}
+
+	/**
+	 * 以两个为一行装入rows
+	 * 
+	 * @param hairs 发型
+	 */
+	private void groupRows(List<HairsDetailObject.Hairslist> hairs) {
 		List<HairsDetailObject.Hairslist> list = null;
 		// hairs must not be null. For three styles, i = 0 starts a list, i = 1 closes [h0, h1],
 		// and i = 2 starts one and, as the last index, closes [h2]; an empty list gives no rows.
-		// Rows are built only here, so later changes to hairs are not shown.
+		// Rows are built from the constructor and from setHairs, so later changes to a passed
+		// list are not shown until setHairs is called again.
 		for (int i = 0; i < hairs.size(); i++) {
 			if(i % 2 == 0)
 				list = new ArrayList<HairsDetailObject.Hairslist>();
@@ -199,6 +209,17 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 更新发型款式, 重新以两个为一行装入并刷新列表
+	 * 
+	 * @param hairs 发型, 不能为null
+	 */
+	public void setHairs(List<HairsDetailObject.Hairslist> hairs) {
+		rows.clear();
+		groupRows(hairs);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return rows.size();
